The mod's armor pieces cannot be mended in an anvil with their own material, and the enchanting table will not take them. Vanilla armor supports both. The armor helper only carries over attributes, durability and the equippable setup from the armor material. It ignores the material's repair ingredient and enchantment value. Every tantalum, rhenium, xenonite and space piece should honour both values.

All sixteen armor pieces go through armorItem. It builds one Item.Properties chain from the ArmorMaterial: the item key, the slot's attributes, the durability scaled by ArmorType, and an EQUIPPABLE component. That is everything the item gets. An ArmorMaterial also carries a repair ingredient tag and an enchantment value, and the helper never reads either. The pieces therefore have no REPAIRABLE component, so an anvil will not combine them with an ingot. They also have no ENCHANTABLE component, so the enchanting table treats them like a plain stick. A damaged tantalum chestplate can only be fixed by combining two of them, and none of the sets can be enchanted at the table. That makes them worse than vanilla armor of any tier.

I want to fix this inside armorItem and not at each registration line. Each line already repeats the path twice, and adding two more property calls to sixteen lines would invite one set drifting from the others. Since every piece calls the helper, one change covers the metal sets and the space set alike. Changing a ModArmorMaterials entry then keeps updating the whole set, which the comments around the registrations already promise. I read both values from the material instead of hardcoding a tag or number per set, so ModArmorMaterials stays the single source of truth.

The edge case is the enchantment value. The Enchantable component accepts only values of one or more and throws otherwise, as far as I know the record's check. If any material, plausibly SPACE, declares zero, an unconditional call would throw during ModItems' static initialization. That would take every later field with it. So I build the properties into a local, add enchantable only when material.enchantmentValue() is above zero, and then construct the Item. Item.Properties setters mutate and return the same builder, so calling enchantable on the local is enough. Repairability needs no such guard: repairable takes a tag key, and an empty or missing tag just means nothing matches. The key, attributes, durability and equippable values stay exactly as they are today. The method comment and the header comment at the top of the file, which list what armorItem derives, both need the new properties mentioned.

Take a material whose repair tag holds its ingot and whose enchantment value is 15. Today its helmet has attributes, durability and EQUIPPABLE only; the anvil rejects the ingot and the table shows no offers. Afterwards the helmet also carries REPAIRABLE with that tag and ENCHANTABLE with value 15, so both work. Now take a material with enchantment value 0. Today it behaves the same as the first case. Afterwards it gains anvil repair but stays off the enchanting table, and class initialization still completes.

A test should load ModItems and check each armor field. EQUIPPABLE and durability should be unchanged. REPAIRABLE should match the material's repairIngredient(). ENCHANTABLE should be present with the material's value exactly when that value is positive, and absent otherwise.

@@ -5,9 +5,10 @@
  * initialized; register() exists only to start that. Custom classes are constructed directly,
  * simple items get a bare Item carrying only their key, block items wrap blocks read from
  * ModBlocks, and spawn eggs point at entity types read from ModEntities. Armor goes through
- * armorItem, which derives attributes, durability and the equippable component from a
- * ModArmorMaterials entry. Reading fields of ModBlocks, ModEntities or ModArmorMaterials during
- * this setup initializes those classes first if they have not been already.
+ * armorItem, which derives attributes, durability, repair ingredient, enchantability and the
+ * equippable component from a ModArmorMaterials entry. Reading fields of ModBlocks, ModEntities or
+ * ModArmorMaterials during this setup initializes those classes first if they have not been
+ * already.
  */
 package com.alnelin.projecthailmary;
 
@@ -76,19 +77,27 @@
         // under, or the key and the registry name disagree. The attributes come from the material
         // for this slot. Durability is the material's base scaled by the slot: ArmorType
         // multiplies the base by 11 for a helmet, 16 for a chestplate, 15 for leggings and 13 for
-        // boots, so a base of 20 gives 220, 320, 300 and 260 uses. The Equippable component sets
-        // the slot the piece is worn in, the sound played on equipping and the asset id that picks
-        // its worn texture.
-        return new Item(new Item.Properties()
+        // boots, so a base of 20 gives 220, 320, 300 and 260 uses. The material's repair
+        // ingredient tag lets an anvil mend the piece with any item in that tag, the same way
+        // vanilla armor is mended with its ingot. The Equippable component sets the slot the piece
+        // is worn in, the sound played on equipping and the asset id that picks its worn texture.
+        // The material's enchantment value decides how well the piece takes enchantments at an
+        // enchanting table. The Enchantable component only accepts values of one or more, so a
+        // material with zero leaves the piece unenchantable instead of failing here.
+        Item.Properties properties = new Item.Properties()
                 .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("project-hailmary", id)))
                 .attributes(material.createAttributes(type))
                 .durability(type.getDurability(material.durability()))
+                .repairable(material.repairIngredient())
                 .component(DataComponents.EQUIPPABLE,
                         Equippable.builder(type.getSlot())
                             .setEquipSound(material.equipSound())
                             .setAsset(material.assetId())
-                            .build())
-        );
+                            .build());
+        if (material.enchantmentValue() > 0) {
+            properties.enchantable(material.enchantmentValue());
+        }
+        return new Item(properties);
     }
 
     // Items with their own classes
